When the server sends a pagination element that lacks its total count, both paging paths in the 2.5 client break. The datasource listing reads the total and then compares it with the count gathered so far, which throws a NullPointerException and loses everything already fetched. The projects path passes the missing total on to the shared paging code, which probably fails there too.

A pagination without a total should be handled exactly like a missing pagination. The datasource listing should return what it has gathered. The projects query should raise the usual query error.

Today `getDetailedDatasourcesList` checks only whether `getPagination()` is null. If pagination exists, it takes `getTotalAvailable()` into `totalAvailable` without any check. It adds the page's datasources and then evaluates `totalAvailable.compareTo(alreadyFetched) > 0` as the loop condition. The total is a `BigInteger` object, so an absent attribute shows up as null. The loop condition then throws a NullPointerException. The caller gets an exception instead of a list, and the datasources gathered on earlier pages are thrown away.

Take an example. Page 1 comes back with 100 datasources and a pagination element that has no total. Under the present lines the 100 items are added, `alreadyFetched` becomes 100, and the `while` throws. Under the new lines the null total is caught right after it is read. The loop logs an error and returns `result` as it stood before that page, which here is an empty list. Now suppose the same thing happens on page 3 after two full pages. The new lines return the 200 items already gathered instead of throwing.

I put the check before the page's datasources are added, not after. The reason is that this is exactly where the missing-pagination branch returns. That branch also leaves the current page out. Treating "pagination without total" the same as "no pagination" keeps one rule for when the answer cannot be trusted. Adding the page and then stopping would give a different result for nearly the same malformed response, and that would be harder to explain in the javadoc.

The projects side has the same gap in `convertTsResponseToQueryProjectResponse`. It throws a `VizportalQueryException` when pagination is missing. When pagination is present, it hands `getPagination().getTotalAvailable()` straight into `QueryProjectsResponse`. The shared paging code probably compares that total with its own count, so a null most likely fails there with a NullPointerException. That failure would be far from the response that caused it, and it would escape the declared `VizportalQueryException`.

I read the total once into a local, with null when pagination itself is absent, and test that single value. That folds both cases into the existing branch, which builds the same `ServerStatusInfo` and throws the same exception with the projects query type and the internal host. The return statement then uses the local instead of reading the pagination again. A null total can no longer reach `QueryProjectsResponse`.

I considered defaulting a missing total to the number of items received. The loop would then end naturally after the page. But that invents a figure the server never sent. It would also make the projects path quietly return a single page as if it were complete, which contradicts the existing choice there to throw rather than hand back partial data. Staying with the two behaviours the file already has for missing pagination is the smaller and more honest fix.

The log texts change slightly. The datasource loop gets its own error line naming the missing total, so the two cases can be told apart in the log. The projects log line now says that either the pagination or its total is missing. The exception, its status and its arguments stay exactly as they are. The comments on both checks and the javadoc of `getDetailedDatasourcesList` need updating, because they describe only the missing-pagination case.

Tests should feed the datasource loop a first page whose pagination has no total and expect an empty list rather than an exception. A second case should have two good pages followed by one without a total and expect exactly the items of the first two pages. For projects, a response with pagination but no total should produce a `VizportalQueryException`, just as a response without pagination does. A normal multi-page run should still stop when the count reaches the server's total.

@@ -87,8 +87,8 @@
 
     /**
      * All datasources of the site with their details, fetched page by page. A page that fails
-     * gives an empty list; a page without pagination or without datasources ends the query with
-     * what was gathered.
+     * gives an empty list; a page without pagination, without a total in its pagination or without
+     * datasources ends the query with what was gathered before that page.
      */
     public List<DataSourceType> getDetailedDatasourcesList(VizportalAuthInfo authInfo) {
         List<DataSourceType> result = new ArrayList<>();
@@ -104,13 +104,18 @@
             if (singlePageResponse == null) {
                 return Collections.emptyList();
             }
-            // Without pagination the total is unknown and the loop cannot decide whether to
-            // continue, so it keeps the pages already gathered.
+            // Without pagination, or with a pagination that carries no total, the total is unknown
+            // and the loop cannot decide whether to continue, so it keeps the pages already
+            // gathered. A null total would otherwise make the loop condition throw.
             if (singlePageResponse.getPagination() == null) {
                 m_logger.error("There is no pagination attribute in the response abort further actions");
                 return result;
             }
             totalAvailable = singlePageResponse.getPagination().getTotalAvailable();
+            if (totalAvailable == null) {
+                m_logger.error("There is no totalAvailable attribute in the pagination of the response, abort further actions");
+                return result;
+            }
 
             DataSourceListType datasourceList = singlePageResponse.getDatasources();
             // An empty page also ends the loop. Without this check, a total larger than what the
@@ -191,24 +196,28 @@
     @Override
     protected QueryProjectsResponse<ProjectType> convertTsResponseToQueryProjectResponse(TsResponse tsResponse,
             VizportalAuthInfo authInfo) throws VizportalQueryException {
-        // Without pagination the total is unknown and paging cannot go on. Unlike the datasource
-        // loop, this path throws instead of returning partial data.
-        if (tsResponse.getPagination() == null) {
+        // Without pagination, or without a total in it, the total is unknown and paging cannot go
+        // on. Unlike the datasource loop, this path throws instead of returning partial data.
+        BigInteger totalAvailable = tsResponse.getPagination() == null
+                ? null
+                : tsResponse.getPagination().getTotalAvailable();
+        if (totalAvailable == null) {
             // The same status goes to the log and into the exception, together with the query type
             // and the host for the message.
             ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
                     new TableauErrorCode(1730935716),
                     TableauErrorSource.Content,
                     TableauStatusCode.NOT_FOUND);
-            m_logger.error("There is no pagination attribute in the response, abort further actions ({}).", serverStatusInfo);
+            m_logger.error("There is no pagination attribute or no totalAvailable in the response, abort further actions ({}).",
+                    serverStatusInfo);
             throw new VizportalQueryException(
                     serverStatusInfo,
                     new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
                     authInfo.getInternalServerHost());
         }
         // Pairs the projects of this page with the server's overall total, so the caller can tell
-        // whether more pages remain.
-        return new QueryProjectsResponse<>(tsResponse.getProjects().getProject(), tsResponse.getPagination().getTotalAvailable());
+        // whether more pages remain. The total is known to be present at this point.
+        return new QueryProjectsResponse<>(tsResponse.getProjects().getProject(), totalAvailable);
     }
 
     @Override
